The mine screen loses the user's profile whenever the storage list cannot be loaded. With a cached user, the profile already in hand waits for the storage reply and never appears if that request fails. Without one, a storage failure throws away freshly fetched member info. A storage failure should cost only the storage list. A cached profile should appear immediately, and a fetched one should appear even when storage fails, with the failure message still reported afterwards. If the member info request itself fails, show neither, as today, and report that request's failure.

The presenter feeds two independent things to the view: the profile through getUserProfileSucceed and the storage list through getCloudStore. Both loading paths tie them together so tightly that a failure of the second removes the first. The file's own comments say as much: in requestCloudStore "if the request fails, neither is shown", and in requestRefreshData a failure of either request means "the view gets neither value". For the user that means an empty profile area because of an unrelated list.

The two paths get there for different reasons. In requestCloudStore the profile is a parameter, so it exists before any request starts, yet the call that shows it sits in onNext of the storage request. In requestRefreshData the cause is Observable.zip, which ends with an error as soon as one source does, so a member info reply that is already in gets discarded.

The cached path is the easy half. I move getUserProfileSucceed(mUserProfileEntity) in front of the request, and onNext keeps only the list. Take a cached profile A and a storage request that fails with the message "timeout". Under the present lines onNext never runs, so A never reaches the view and only the message is reported. Under the new lines the view gets A first and "timeout" later. When the request succeeds, the view still gets A and then the list, with A arriving earlier than it does now.

The uncached path needs the storage failure to travel as data until the profile is there. RxJava has this ready-made: materialize() turns the value or the error into a Notification and never fails itself. Zip can then pair the member info reply with the first notification from storage, whichever kind it is. Member info is deliberately left unmaterialized, so its failure still ends the combined stream before anything is shown.

I considered making the two sides symmetrical, showing the list without a profile as well. I decide against it, because today the view always receives getUserProfileSucceed before getCloudStore and may lean on that order. A list under a missing profile would be a new state for MineFragment, and a profile without a list is the one actually worth having.

Two separate subscriptions would be the other obvious route, but they bring two progress observers, possibly two dialogs, and no guaranteed order between the view calls. Zip followed by one subscription keeps one dialog and one order. mergeDelayError or an eager concat would also let the profile through, but two failing requests would then surface as a composite error, whose message is of little use to a user.

Once the pair exists, the failure still has to reach onError, where it gets reported. withStorageFailure emits the result and, if the notification holds an error, follows it with Observable.error carrying that same Throwable. The ProgressObserver therefore sees a value and then an error, which is a perfectly legal sequence. It probably closes its dialog on error or completion, so that should work out, though it is worth checking that a value followed by an error leaves no dialog open. Raising the error again also spares me from turning a Throwable into an ApiException myself.

Where the error is raised matters. If the scheduler moves results to the main thread with a plain observeOn, an error that arrives right behind a value can overtake it and the profile would be lost again. So I put the scheduler on each request inside the zip and leave the re-raising after it. From there the value and the error are handed over synchronously on one thread. It also means the storage error still passes through SchedulerHelper before it is captured, in case that helper does more than switch threads.

The Map with the keys "user" and "storage" does not fit any more, since there is now a third thing to carry. I replace it with a small private MineData that holds the profile and the storage notification. That removes the string keys and the two casts the comment warns could throw a ClassCastException in onNext; a wrong type now shows up at compile time. This relies on the member info reply being declared with UserProfileEntity as its data, which the present cast strongly suggests. The ProgressObserver in this path keeps its untyped form, because its declaration is not part of the problem.

For the uncached path, say member info returns profile B and storage fails with "timeout". At present zip fails and neither getUserProfileSucceed nor getCloudStore is called. With the new lines onNext gets a MineData with B and an error notification, so the view gets B, isOnNext() is false and getCloudStore is skipped, and then onError delivers the failure. If storage returns a list of two items instead, the view gets B and then those two items, exactly as now.

Skipping getCloudStore on failure is intentional. Passing null or an empty list would tell the view that the user has no storage, which is a different claim from not knowing. A successful reply whose data is null still goes through as null, because I keep the whole reply in the notification and unwrap it only at the end. Mapping to the data earlier would trip over RxJava's ban on null items.

One effect concerns timing and messages. Today the first failure ends the combined stream straight away. Now a storage failure waits for the member info reply, so its message appears just after the profile. If both requests fail, the member info failure is the one reported, even when storage failed first. I think that is right, since the missing profile is then the bigger loss. The lifecycle binding stays last before the subscription, so it covers the re-raised error too.

The class header and the doc on requestCloudStore both describe the old coupling and have to say what happens now. MineFragment creates the presenter with its activity as the context, and neither that constructor nor any public method signature changes. Tests should pin down the order of view calls: the cached profile before any storage reply; profile, list, no message on full success; profile then message and no list on a storage failure; and only the message on a member info failure. One thing to confirm by hand is that the view is ready for getUserProfileSucceed at the moment it asks for data, because with a cached user that call now happens synchronously.

@@ -2,15 +2,15 @@
  * Loads the profile and storage list for MineFragment and sends a user-state update.
  * requestUserData chooses a path from the user cached in CacheHelper. With no cached user,
  * requestRefreshData fetches member-center info and the storage list together. With a cached user,
- * requestCloudStore fetches only the storage list and shows the cached profile. Both paths call
- * getUserProfileSucceed before getCloudStore, and both report failures through setMsg. Each
+ * requestCloudStore shows the cached profile at once and fetches only the storage list. Both paths
+ * call getUserProfileSucceed before getCloudStore, and both report failures through setMsg. A
+ * failed storage request costs only the list: the profile is shown all the same. Each
  * request is composed with the SchedulerHelper scheduler and the view's bindToLifecycle, so a view
  * must be attached when a request method is called.
  */
 package com.dorvoria.solbenix.presenter.mine;
 
 import android.content.Context;
-import android.util.ArrayMap;
 
 import com.dorvoria.baselibs.base.XPresent;
 import com.dorvoria.baselibs.cache.CacheHelper;
@@ -25,10 +25,10 @@
 import com.dorvoria.solbenix.fragment.main.MineFragment;
 import com.dorvoria.solbenix.model.mine.MineModel;
 
+import io.reactivex.rxjava3.core.Notification;
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.List;
-import java.util.Map;
 
 public class MinePresenter extends XPresent<MineFragment> {
     MineModel model = new MineModel();
@@ -55,10 +55,12 @@
     }
 
     /**
-     * The profile passed in reaches the view only after the storage reply arrives, so profile and
-     * list appear together; if the request fails, neither is shown.
+     * The profile passed in is handed to the view before the request starts, and the list follows
+     * when the storage reply arrives. If the request fails, the profile stays and only the list is
+     * missing.
      */
     public void requestCloudStore(UserProfileEntity mUserProfileEntity, boolean isShowDialog, boolean cancelable) {
+        getV().getUserProfileSucceed(mUserProfileEntity);
         Api.getApiService()
                 .getMineYuncang()
                 .compose(SchedulerHelper.getScheduler())
@@ -66,7 +68,6 @@
                 .subscribe(new ProgressObserver<BaseResponse<List<StorageItemEntity>>>(context,new OnResponseListener<BaseResponse<List<StorageItemEntity>>>() {
                     @Override
                     public void onNext(BaseResponse<List<StorageItemEntity>> cloudReponse) {
-                        getV().getUserProfileSucceed(mUserProfileEntity);
                         List<StorageItemEntity> mCloudList = cloudReponse.getData();
                         getV().getCloudStore(mCloudList);
                     }
@@ -80,31 +81,30 @@
     }
 
     public void requestRefreshData(boolean isShowDialog, boolean cancelable) {
-        // zip emits once both replies are in and pairs them. If either request fails, the combined
-        // stream fails and onError runs, so the view gets neither value.
+        // The storage request is materialized: its failure arrives as a value, so zip can still
+        // pair it with the profile. If the member-center request fails, the combined stream fails
+        // and onError runs, so the view gets neither value.
         Observable.zip(
-                Api.getApiService().getMemberCenterInfo(),
-                Api.getApiService().getMineYuncang(),
-                (userResponse, cloudResponse)-> {
-                    // The keys "user" and "storage" must match the ones read back in onNext, and
-                    // each value is the unwrapped data of its reply.
-                    Map<String, Object> result = new ArrayMap<>();
-                    result.put("user", userResponse.getData());
-                    result.put("storage", cloudResponse.getData());
-                    return result;
-                }
+                Api.getApiService()
+                        .getMemberCenterInfo()
+                        .compose(SchedulerHelper.getScheduler()),
+                Api.getApiService()
+                        .getMineYuncang()
+                        .compose(SchedulerHelper.getScheduler())
+                        .materialize(),
+                (userResponse, cloudResponse) -> new MineData(userResponse.getData(), cloudResponse)
         )
-                .compose(SchedulerHelper.getScheduler())
+                // This must stay behind the schedulers: a thread switch after it could let the
+                // failure overtake the profile.
+                .flatMap(this::withStorageFailure)
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ProgressObserver(context,new OnResponseListener<Map<String, Object>>() {
+                .subscribe(new ProgressObserver(context,new OnResponseListener<MineData>() {
                     @Override
-                    public void onNext(Map<String, Object> map) {
-                        // These are unchecked casts: the map values must be a UserProfileEntity
-                        // and a list of StorageItemEntity, or a ClassCastException is thrown here.
-                        UserProfileEntity mUserProfileEntity = (UserProfileEntity) map.get("user");
-                        List<StorageItemEntity> mCloudList = (List<StorageItemEntity>) map.get("storage");
-                        getV().getUserProfileSucceed(mUserProfileEntity);
-                        getV().getCloudStore(mCloudList);
+                    public void onNext(MineData mineData) {
+                        getV().getUserProfileSucceed(mineData.profile);
+                        // After a storage failure there is no list to show; onError follows.
+                        if (mineData.storage.isOnNext())
+                            getV().getCloudStore(mineData.storage.getValue().getData());
                     }
                     @Override
                     public void onError(ApiException e) {
@@ -113,6 +113,17 @@
                         getV().setMsg(e.getMessage());
                     }
                 }, isShowDialog, cancelable));
+    }
+
+    /**
+     * Emits the data and, if the storage request failed, ends with that failure. The view gets the
+     * profile first and the failure is still reported through onError.
+     */
+    private Observable<MineData> withStorageFailure(MineData mineData) {
+        Observable<MineData> result = Observable.just(mineData);
+        if (mineData.storage.isOnError())
+            return result.concatWith(Observable.error(mineData.storage.getError()));
+        return result;
     }
 
     /**
@@ -134,4 +145,18 @@
                     }
                 }, true, false));
     }
+
+    /**
+     * What requestRefreshData brings back: the profile, and either the storage reply or the error
+     * that took its place.
+     */
+    private static class MineData {
+        final UserProfileEntity profile;
+        final Notification<BaseResponse<List<StorageItemEntity>>> storage;
+
+        MineData(UserProfileEntity profile, Notification<BaseResponse<List<StorageItemEntity>>> storage) {
+            this.profile = profile;
+            this.storage = storage;
+        }
+    }
 }
